refreshToken is documented to return false instead of throwing, but an exception from the FFP repository sync after the token is cleared still reaches the caller. A failed sync should be logged and leave the false result intact, so callers can rely on the Boolean.

The header comment promises that when credentials are unavailable or authorisation throws, the class clears the token, syncs the FFP repository and returns false instead of throwing. The clean-up goes through clearAndSyncFfp, which calls storage.clearFfpAuthToken() and then ffpRepository.sync() with nothing around either call. If sync throws, the exception leaves clearAndSyncFfp, and the caller of refreshToken gets that exception where it expects false. The two failures probably tend to coincide: if authorisation fails because the network is down, a sync that needs the same network is likely to fail as well.

Both HTTP interceptors branch directly on the result of refreshToken(), so an exception bypasses whatever they do for false. I put the guard inside clearAndSyncFfp because the clean-up exists there once, and every path that uses it then keeps the promise. Guarding each call to the helper would duplicate the handling, and a try block around all of refreshToken would blur which step failed. Catching Throwable is deliberately broad, because the promise does not depend on the exception type. The error goes to AppLogger.logError with its own message, so a failed sync still leaves a trace.

Only the sync belongs inside the try block. The token is cleared first, so a sync failure cannot bring the old session back, and the worst outcome is FFP data that stays stale until a later sync succeeds. An exception from clearFfpAuthToken itself still propagates, because reporting an ordinary false while the token may remain in storage would hide a different problem. clearSession does not sync, so it needs no change. The header and the helper's KDoc should both state the new guarantee.

Suppose authorise throws an IOException and sync then throws another IOException. Today the second exception escapes from refreshToken; with the guard it is logged and the result is false. If sync succeeds, the result is false both before and after. A test should make both calls throw, then assert that the result is false and that clearFfpAuthToken was called. A second case with an empty login and a throwing sync should expect the same.

@@ -2,8 +2,8 @@
  * Manages the FFP session token. refreshToken blocks the caller, returns true while the stored
  * token passes the expiry check, and otherwise re-authorises with the stored login and password.
  * When credentials are unavailable or authorisation throws, it clears the token, syncs the FFP
- * repository and returns false instead of throwing. The token getter and clearSession read and
- * clear the same stored value.
+ * repository and returns false instead of throwing, even when that sync itself fails. The token
+ * getter and clearSession read and clear the same stored value.
  */
 package app.session.token
 
@@ -71,11 +71,17 @@
     }
 
     /**
-     * Clears the stored FFP token and then syncs the FFP repository.
+     * Clears the stored FFP token and then tries to sync the FFP repository. A sync failure is
+     * logged and not passed on, so that refreshToken can still report false.
      */
     private suspend fun clearAndSyncFfp() {
         storage.clearFfpAuthToken()
-        ffpRepository.sync()
+        try {
+            ffpRepository.sync()
+        } catch (throwable: Throwable) {
+            // The token is already cleared here, so a failed sync only leaves FFP data stale.
+            AppLogger.logError(throwable, "Couldn't sync FFP after clearing token")
+        }
     }
 
     private fun hasValidToken(): Boolean {
